While a group profile save is still running, the Save button stays active, so an impatient second tap sends the same update again. Save should be unavailable from the tap until the outcome is known. If the save fails it should become available again, so the user can retry without having to change something first. A successful save should behave as it does today.

onSaveClick copies the fields out of editedGroup, builds an UpdateGroupSource and subscribes at once. Nothing records that an update is under way. The only thing that decides whether Save is enabled is refreshSaveButton, which asks for a head url, a name and hasChanges(), and none of those moves when a save starts. So the button keeps inviting taps for as long as the request takes, and each tap that reaches onSaveClick creates another subscription with its own call to onSaveSuccess. RightClickListener calls page.onSaveClick(view) directly, so this method is where repeats have to be stopped.

I want one boolean, saving, that is set just before subscribing and read in two places. onSaveClick returns early while it is true, and refreshSaveButton adds it to its condition. Simply calling saveButton.setEnabled(false) on click is tempting but too weak: refreshSaveButton is probably called whenever a picker hands back a choice, and the next such call would enable the button again in the middle of a save. Keeping the rule inside refreshSaveButton means there is still one place that computes the state. The early return is also useful on its own, because it holds even if the listener is not tied to the enabled state of that exact view.

Take a group loaded as "Cats" with an avatar, renamed to "Dogs". Today two quick taps give two UpdateGroupSource subscriptions, and the button's condition is true throughout. With the flag, the first tap sets saving and the condition becomes false, and the second tap returns before reading anything, so there is one subscription. If the name becomes "Birds" while that save runs, refreshSaveButton today evaluates to true; with the flag it gives false until a failure clears it, and then true for "Birds".

Release happens only on failure, through doOnError ahead of the existing ErrorConsumer, which still receives the error. I prefer that to doFinally, which would also fire on completion after a success and reopen Save while the page is probably already closing. The flag has to be set before subscribe, because a source that fails immediately would otherwise clear it first and leave Save locked for good. Two assumptions about UpdateGroupSource need checking: that it always emits a value or an error, since an empty completion would keep the lock, and that it reports errors on the main thread, since the failure path now touches a view.

A test should pin down that two clicks during a pending update subscribe once, that refreshSaveButton leaves the button disabled meanwhile even with a valid change, and that an error enables it again and lets a further click send a new update. It should also cover an error delivered during subscribe. The group passed to onSaveSuccess is still the live editedGroup, so an edit made mid-save can show up there; that is how it works now and I am leaving it alone.

@@ -105,6 +105,11 @@
     public GroupProfileResponse.GroupCategory categoryInfo;
     public KwaiActionBar actionBar;
     public View saveButton;
+    /**
+     * True from a save click until that update fails. It stays true after a success, because the
+     * page is closing then.
+     */
+    private boolean saving;
 
     /**
      * Location picker result (request code 4). With a "location" extra, the place is written into
@@ -362,9 +367,13 @@
     /**
      * Reads editedGroup's fields at click time. Save can only be enabled by refreshSaveButton,
      * which runs only after editedGroup exists. On success, the same group object goes to
-     * onSaveSuccess.
+     * onSaveSuccess. While an update is running, further clicks are ignored and the button is
+     * disabled.
      */
     public void onSaveClick(View v) {
+        if (saving) {
+            return;
+        }
         GroupInfo group = editedGroup;
         GroupManager groupManager = SingletonRegistry.get(GroupManager.class);
         String editedGroupId = group.getGroupId();
@@ -373,8 +382,21 @@
         GroupLocation location = group.getLocation();
         String tag = group.getTag();
         String introduction = group.getIntroduction();
+        // Set before subscribing, so an error delivered during subscribe still clears it.
+        saving = true;
+        refreshSaveButton();
         Observable.create(new UpdateGroupSource(groupManager, editedGroupId, groupName, groupHeadUrl, location, tag, introduction))
+                .doOnError(error -> onSaveFailed())
                 .subscribe(result -> onSaveSuccess(group, result), new ErrorConsumer());
+    }
+
+    /**
+     * Makes Save available again after a failed update, so the same edits can be retried. The
+     * error itself is still handled by ErrorConsumer.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        refreshSaveButton();
     }
 
     @Override
@@ -416,14 +438,15 @@
         return false;
     }
 
-    // Saving needs both an avatar and a name, plus at least one change
+    // Saving needs both an avatar and a name, plus at least one change, and no save already running
     public final void refreshSaveButton() {
         // For example, if the name is changed to "", hasChanges is true but the empty name keeps
         // the button disabled; restoring the original name makes hasChanges false and also
         // disables it.
         saveButton.setEnabled(
             (!StringUtils2.isEmpty(editedGroup.getGroupHeadUrl()) && !StringUtils2.isEmpty(editedGroup.getGroupName()))
-                && hasChanges());
+                && hasChanges()
+                && !saving);
     }
 
     @Override
